When the app sends its push token to the server and that one request fails, for example because of a brief network drop or a busy server, the failure is only written to diagnostics. Nothing tries again until the bootstrap runs again, so the instructor's device can stay without push notifications for a long time.

Registration should try again a small, bounded number of times, waiting a little longer before each retry. Diagnostics should show only the final outcome. The caller must not wait or change in any way, and the work must stay off the main thread.

Today registerCurrentToken first checks the organization code, the instructor id and Firebase readiness. It then asks FirebaseMessaging for the token. In the success listener it starts a new Thread that calls apiClient.registerDeviceToken exactly once. If that call returns, diagnostics.complete(operation) is recorded. If it throws, diagnostics.fail(operation, error) is recorded and the thread ends. A failed call is never repeated, so one transient fault means the server has no token for this device. The only recovery is the next time the bootstrap calls this helper again.

I want a short retry loop around the server call, on the same worker thread. The code suggests two other options. One is to retry from the caller. But the caller only fires and forgets: the helper returns before the token even arrives, so the caller has nothing to retry on. The other is to request a fresh token from FirebaseMessaging on every attempt. That is wasteful, because the token in hand is valid; only the upload failed. So the retry belongs inside the thread body, and that body becomes a private static method. The lambda shrinks to a call to it. The method needs the api client, the token, both ids, the diagnostics object and the operation, all of which the lambda already captures.

The policy is a fixed small limit, with a pause that doubles each time. I use MAX_REGISTRATION_ATTEMPTS = 3 total attempts and RETRY_BASE_DELAY_MS = 2000 before the first retry. The worst case is then two pauses, 2000 ms and 4000 ms, before the last error is reported. That is short enough for a background thread that nobody waits on. Thread.sleep is plain standard library and needs no new import. The Javadoc of registerCurrentToken says the outcome "is only recorded in diagnostics". I amend it to say the call is retried and only the final outcome is recorded.

I need to preserve one subtle behaviour. In the present body, diagnostics.complete sits inside the same try as the server call. If complete itself throws, the exception is caught and reported through fail, so nothing escapes the thread. A naive loop would treat that throw as a failed registration and upload the token again. Moving complete outside the try avoids that, but then a throw would escape as an uncaught exception on a raw Thread, which is worse. So I keep complete inside the try and set a registered flag right after the server call returns. In the catch, if the flag is set or the attempt limit is reached, I call fail and return. Otherwise I sleep and loop. If the sleep is interrupted, I restore the interrupt flag, report the last error and stop, rather than swallowing the interrupt and continuing.

Example one: the first server call throws an IOException and the second succeeds. Today diagnostics shows a failed FCM operation and the server has no token. With the change, the thread waits 2000 ms, the second call succeeds, and diagnostics records complete. Example two: every call throws. Today fail is recorded after one call. With the change, three calls are made with pauses of 2000 ms and 4000 ms between them, and fail is recorded once, with the third error.

The rest stays the same. The guard for blank ids and missing Firebase still returns before any work. The failure listener for the token request still records fail directly, because a token fetch failure is not something this loop retries. The outer catch that ignores Firebase refusing the request is untouched. The method's signature is unchanged, so the bootstrap controller's call compiles and behaves the same from its side. The values sent to registerDeviceToken stay "TEAM", an empty string and "android", so the server protocol does not change.

A test with a fake api client should pin down four cases: success on the first attempt means one call and complete; failures that end in success within the limit mean complete and no fail; failure on every attempt means exactly MAX_REGISTRATION_ATTEMPTS calls and a single fail; an interrupt during the pause ends the loop with fail and leaves the thread's interrupt flag set. If a test needs the delays to be shorter, that should probably be handled by making the delay a parameter of the private method later, not now.

@@ -13,6 +13,12 @@
  * prevents instances. Failures are swallowed: a missing Firebase never breaks the caller.
  */
 final class FcmRegistrationManager {
+
+    /** Total server calls per token before the failure is recorded in diagnostics. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private FcmRegistrationManager() {
     }
@@ -34,8 +40,9 @@
 
     /**
      * Does nothing unless Firebase is ready and both ids are non-blank. The token arrives on the
-     * main thread; registration does network I/O, so like onNewToken it runs on its own thread and
-     * is only recorded in diagnostics.
+     * main thread; registration does network I/O, so like onNewToken it runs on its own thread. A
+     * failed server call is retried a few times with a growing pause, and only the final outcome is
+     * recorded in diagnostics.
      */
     static void registerCurrentToken(Activity activity, AlbeTecApiClient apiClient, String organizationCode, String instructorId) {
         if (organizationCode == null || organizationCode.trim().isEmpty()
@@ -47,17 +54,44 @@
             TeamDiagnostics diagnostics = TeamDiagnostics.get(activity);
             TeamDiagnostics.Operation operation = diagnostics.begin("FCM");
             FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> new Thread(() -> {
-                        try {
-                            apiClient.registerDeviceToken(token, "TEAM", organizationCode, instructorId, "", "android");
-                            diagnostics.complete(operation);
-                        } catch (Exception error) {
-                            diagnostics.fail(operation, error);
-                        }
-                    }).start())
+                    .addOnSuccessListener(token -> new Thread(() -> registerWithRetry(
+                            apiClient, token, organizationCode, instructorId, diagnostics, operation)).start())
                     .addOnFailureListener(error -> diagnostics.fail(operation, error));
         } catch (Exception ignored) {
             // Firebase refused the token request; nothing is registered.
         }
     }
+
+    /**
+     * Runs on the worker thread. Calls the server up to MAX_REGISTRATION_ATTEMPTS times, pausing
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the pause after that. Only the last
+     * error is reported; an interrupt during a pause stops retrying and reports that error.
+     */
+    private static void registerWithRetry(AlbeTecApiClient apiClient, String token, String organizationCode,
+                                          String instructorId, TeamDiagnostics diagnostics,
+                                          TeamDiagnostics.Operation operation) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean registered = false;
+            try {
+                apiClient.registerDeviceToken(token, "TEAM", organizationCode, instructorId, "", "android");
+                registered = true;
+                diagnostics.complete(operation);
+                return;
+            } catch (Exception error) {
+                if (registered || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    diagnostics.fail(operation, error);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    diagnostics.fail(operation, error);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
